The marketing page test drives each bridge message only once, with one fixed set of values, and only reads the first screen each message starts. A handler that always sent the same shop code or status would still pass, and so would one that opened an extra screen as a side effect. I want the page's bridge covered more firmly. A second case should send different shop codes and statuses and see them arrive as extras. Every message should start exactly one screen. Opening the page from the banner should be shared so new cases stay short.

The single test does everything in one body. It builds CustomerServiceActivity and waits for the backend's last form to carry oper getBanner. It sleeps 300 ms, idles the main looper and clicks img_banner_ad. It then checks that the started intent targets WebMarketingActivity with kehuliebiao "2" and builds that activity from it. After checking the loaded URL, it calls web.dispatchMessage for toOrder, toDetails and toSubAccount. Each call is followed by one getNextStartedActivity on the marketing shadow, and the test asserts the class and extras of that intent.

The test has two weak spots. The first is that every value is sent once. toOrder carries SHOP_CODE "20001" and toDetails carries SHOP_CODE "20004" with STATUS "N". If a handler put a constant into shopid or isSubmitFlg that happened to equal those values, the test could not tell. A fixed "N" for isSubmitFlg is the most likely slip, since it looks like a default. The second weak spot is that getNextStartedActivity only pops the first queued intent. If a handler started two screens, the extra one would sit in the queue. A later assertion would then read it in place of the intent it meant to check, and the failure would point at the wrong handler. If the extra came last, nothing would read it and nothing would fail.

Before I add a second case, the banner walk has to be reusable. I move the customer list setup, the wait, the sleep and idle, the click and the two intent assertions into a private openMarketingPage method. It returns the built WebMarketingActivity and keeps the existing comments with the lines they explain. The first test then starts with one call and keeps its own URL check on the BridgeWebView it looks up. The banner assertions still run in every case that opens the page, so no check is lost by moving them.

For the messages I add a static dispatch helper. It takes the activity, a handler name and the JSON data, finds the webView, and dispatches with the same empty reply lambda the test uses now. It then pops the next started intent, asserts it is not null, and asserts that a second pop gives null. The handler name goes into both failure messages, so a broken handler names itself. That needs assertNotNull and assertNull from org.junit.Assert next to the two asserts already imported. I could have added the null check inline after each of the three dispatches. That would repeat the same three lines, and the second case would need them again, so the helper is the cleaner way. The comment about empty reply callbacks moves onto the helper, because that is where the lambda now lives.

The first test keeps every assertion it has today, with the same class names, shopid, MAIN_MENU_ID and isSubmitFlg values. The only difference is that each dispatch now also has to start exactly one screen. The toSubAccount line becomes a single assertion on the helper's result.

The new case opens the page the same way. It sends toOrder with SHOP_CODE "20002" and toDetails with SHOP_CODE "20005" and STATUS "Y", then checks that shopid and isSubmitFlg follow them, along with MAIN_MENU_ID "2" on the shop detail intent. Take a handler that wrongly hard-codes "N" for isSubmitFlg. Today the toDetails check compares "N" with "N" and passes. In the new case it compares "Y" with "N" and fails. Take a toOrder handler that opens the shop detail screen and then a second screen. Today the shop intent is read correctly and the extra intent is popped by the toDetails step, so the test reports a wrong class for toDetails. With the helper, the failure reads "toOrder started more than one screen" right after the toOrder dispatch.

On edge cases, the second test gets a fresh Backend from setUp, so its banner request is waited for on its own. The sleep-and-idle reasoning applies as before. WebMarketingActivity probably starts nothing during setup. If it did, that intent would stay on the marketing shadow and the first dispatch would read it, but the current test already depends on the same thing, so the helper adds no new assumption. I keep DISTANCE in the toOrder data even though nothing asserts it, so the message has the same shape as in the first case. I keep the extra keys exactly as the current assertions spell them, because the screens read them by those names.

The header comment says each dispatch is followed at once by reading the started intent. I extend that sentence to say the intent must be the only one started, and add a line about the second case with different shop codes and statuses. The class javadoc still describes the file correctly, so it stays as it is.

What the tests pin down afterwards: the banner opens the marketing page with kehuliebiao "2". The loaded URL carries the login name, area id and user id. toOrder and toDetails copy SHOP_CODE and STATUS from whatever message arrives, not from a fixed value. Each of the three handlers starts one screen and no more.

@@ -3,7 +3,8 @@
  * that the page's JavaScript bridge handlers start the app's screens with the right extras. The
  * test waits for the banner request, gives the reply time to land and runs the main looper, so the
  * banner is bound before it is tapped. Messages are dispatched straight into the BridgeWebView,
- * and each dispatch is followed at once by reading the started intent.
+ * and each dispatch is followed at once by reading the started intent, which must be the only one.
+ * A second case sends other shop codes and statuses, so extras copied from a fixed value would fail.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -26,6 +27,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         Salesman.logOut();
     }
 
-    @Test
-    public void theBannersPageOpensShopsAndTheSubAccount() throws Exception {
+    /** Opens the customer list, taps its banner and builds the marketing page from the started intent. */
+    private WebMarketingActivity openMarketingPage() throws Exception {
         CustomerServiceActivity customers = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // The wait ends once the latest request form the backend received is the getBanner call.
         Screens.waitFor("banner", () -> backend.lastForm() != null && "getBanner".equals(backend.lastForm().get("oper")));
@@ -60,28 +63,58 @@
         Intent page = shadowOf(customers).getNextStartedActivity();
         assertEquals(WebMarketingActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("kehuliebiao"));
-        WebMarketingActivity marketing = Robolectric.buildActivity(WebMarketingActivity.class, page).setup().get();
+        return Robolectric.buildActivity(WebMarketingActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void theBannersPageOpensShopsAndTheSubAccount() throws Exception {
+        WebMarketingActivity marketing = openMarketingPage();
         BridgeWebView web = marketing.findViewById(R.id.webView);
         // The loaded page address carries the stored login name, an area id and the user id as
         // query parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.example/marketing/index.html?username=zhangsan&areaid=3356&userno=10001"));
 
         // toOrder passes SHOP_CODE as shopid to the shop detail screen; toDetails below also
-        // passes STATUS as isSubmitFlg. The reply callbacks are empty because only the started
-        // intents are checked.
-        web.dispatchMessage("toOrder", "{\"SHOP_CODE\":\"20001\",\"DISTANCE\":\"0.8km\"}", reply -> { });
-        Intent shop = shadowOf(marketing).getNextStartedActivity();
+        // passes STATUS as isSubmitFlg.
+        Intent shop = dispatch(marketing, "toOrder", "{\"SHOP_CODE\":\"20001\",\"DISTANCE\":\"0.8km\"}");
         assertEquals(HelpShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("20001", shop.getStringExtra("shopid"));
         assertEquals("2", shop.getStringExtra("MAIN_MENU_ID"));
 
-        web.dispatchMessage("toDetails", "{\"SHOP_CODE\":\"20004\",\"STATUS\":\"N\"}", reply -> { });
-        Intent store = shadowOf(marketing).getNextStartedActivity();
+        Intent store = dispatch(marketing, "toDetails", "{\"SHOP_CODE\":\"20004\",\"STATUS\":\"N\"}");
         assertEquals(HelpShopNewStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("20004", store.getStringExtra("shopid"));
         assertEquals("N", store.getStringExtra("isSubmitFlg"));
 
-        web.dispatchMessage("toSubAccount", "{}", reply -> { });
-        assertEquals(BalanceActivity.class.getName(), shadowOf(marketing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BalanceActivity.class.getName(), dispatch(marketing, "toSubAccount", "{}").getComponent().getClassName());
+    }
+
+    @Test
+    public void theBannersPageCopiesTheMessagesValues() throws Exception {
+        WebMarketingActivity marketing = openMarketingPage();
+
+        // Other values than in the first case: the extras must follow the message, not a fixed value.
+        Intent shop = dispatch(marketing, "toOrder", "{\"SHOP_CODE\":\"20002\",\"DISTANCE\":\"1.5km\"}");
+        assertEquals(HelpShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("20002", shop.getStringExtra("shopid"));
+        assertEquals("2", shop.getStringExtra("MAIN_MENU_ID"));
+
+        Intent store = dispatch(marketing, "toDetails", "{\"SHOP_CODE\":\"20005\",\"STATUS\":\"Y\"}");
+        assertEquals(HelpShopNewStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("20005", store.getStringExtra("shopid"));
+        assertEquals("Y", store.getStringExtra("isSubmitFlg"));
+    }
+
+    /**
+     * Dispatches one bridge message and returns the one screen it started. The reply callback is
+     * empty because only the started intent is checked.
+     */
+    private static Intent dispatch(WebMarketingActivity marketing, String handler, String data) {
+        BridgeWebView web = marketing.findViewById(R.id.webView);
+        web.dispatchMessage(handler, data, reply -> { });
+        Intent started = shadowOf(marketing).getNextStartedActivity();
+        assertNotNull(handler + " started no screen", started);
+        assertNull(handler + " started more than one screen", shadowOf(marketing).getNextStartedActivity());
+        return started;
     }
 }
